The console grid always shows its ten entries in the same hard-coded order, whatever the operator actually uses. Someone who works mostly with 实时监控 has to reach for the last cell every time, while the first row may hold pages they never open.

The first row should adapt to the device's own use: up to four of the most opened pages, most opened first, once a page has been opened at least three times. All other entries keep today's order, and a new installation looks as it does now. The grid must not rearrange itself at the moment of a tap.

Today init assigns a literal list straight to adapter.data, and the comment above it says that list order is grid order. The click listener only builds the route in it.third and navigates. Nothing records which entry was tapped, so the grid has no information from which it could choose another order. The need therefore has two halves: remember the taps, and use them when the list is handed to the adapter.

The route is the natural identity for an entry. The label is display text that may be reworded, and the icon is a resource id that can change between builds. The third element is already what the listener reads, so I use it as the key for a tap count in a small SharedPreferences file. The counts have to survive a restart, because a ranking that is lost with the process would hardly ever help, and a handful of integers does not justify anything heavier. If a route is ever renamed, its count simply starts again from zero.

For the ordering I considered sorting the whole list by count, or putting the latest page first. Both would make the grid restless: a full sort can swap cells anywhere, and a most-recent order changes after almost every visit. People find icons by position, so I limit the movement to one row. arrangeMenu keeps the entries that have at least MIN_OPENS taps, sorts them by count in descending order, takes at most MENU_COLUMNS of them, and appends everything else in the default order. MENU_COLUMNS also replaces the literal 4 given to GridLayoutManager, so the column count and the size of the favoured group cannot drift apart.

The threshold of three exists because a single accidental tap should not reshuffle the grid. With no stored counts the filter returns nothing, the favourites list is empty, and the result is the menu exactly as written. That is what makes a new installation look the same as now.

Take a device where 实时监控 has 8 taps, 车辆测量 has 5 and 扫码 has 2. Under the present lines the grid still starts with 扫码, 运单管理, 提货单管理, and 实时监控 sits in the tenth cell. Under the new lines 实时监控 comes first and 车辆测量 second. 扫码 is below the threshold, so it follows as the first of the remaining entries in third place, then 运单管理 in fourth and 提货单管理 in fifth.

Ties deserve a thought as well. If five entries have exactly 3 taps each, sortedByDescending is stable, so they stay in default order among themselves and take(MENU_COLUMNS) picks the first four. The fifth remains with the others, in its default position relative to them. No entry can be lost or duplicated, because the second part of the result is the menu minus the favourites.

The listener counts the tap before it navigates, and it deliberately does not touch adapter.data. Reordering there would move cells under the operator's finger, and it would be visible again on the way back from the opened page. The new order therefore appears the next time init runs, which is probably when the tab's view is next created. The write uses apply, so the tap does not wait for the disk. The navigation call stays the last expression of the lambda, just as it is now.

One limit I accept is that the counts never decay. After a change of duties, a new favourite has to overtake an old one when the row is already full, though with fewer than four favourites it enters the row after three taps. Ageing the counts would need another rule and another number to tune, and I would rather see whether the simple version is enough. The counts also belong to the device and not to an account, which matches what is asked. MainActivity creates this tab through newInstance with two empty strings, and that call is unaffected.

A test should pin down four cases: no counts gives the default order, two taps move nothing, three taps on the last entry put it first at the next init, and five entries above the threshold yield exactly four favourites. It should also check that the result always holds the same ten entries. The comments that call the menu fixed stop being true, so the one at the top of the file and the one on lazyInit need new wording.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed grid of menu entries and opens the matching routed page when one is tapped. Each
- * entry is a Triple of label, icon resource and ARouter path. The adapter is set up and filled
- * once in init, and its click listener reads the path from the tapped entry.
+ * Shows a grid of menu entries and opens the matching routed page when one is tapped. Each entry
+ * is a Triple of label, icon resource and ARouter path. The adapter is set up and filled once in
+ * init, with the pages opened most on this device in the first row. Its click listener counts the
+ * tap and reads the path from the tapped entry.
  */
 package com.dorrabex.operation.module_home.pages
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,15 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Columns of the grid, and so the most entries that can be favoured with the first row. */
+private const val MENU_COLUMNS = 4
+
+/** Taps an entry needs before it can move to the first row. */
+private const val MIN_OPENS = 3
+
+/** Preference file that maps a route to the number of taps on its entry. */
+private const val PREFS_MENU_OPENS = "home_menu_opens"
 
 /** The console tab: a grid of the operation's pages, each opened by its route. */
 class HomeFragment : BaseOperateLazyVmFragment<HomeViewModel>() {
@@ -43,11 +54,11 @@
         // The cast throws if the layout's generated binding is not FragmentHomeBinding.
         val recycler = (getBinding() as FragmentHomeBinding).recycleView
         // With four columns, the ten entries fill rows of 4, 4 and 2.
-        recycler.layoutManager = GridLayoutManager(requireContext(), 4)
+        recycler.layoutManager = GridLayoutManager(requireContext(), MENU_COLUMNS)
         recycler.adapter = adapter
-        // List order is grid order, and the third element is the route that the click listener
-        // navigates to.
-        adapter.data = mutableListOf(
+        // List order is the default grid order, and the third element is the route that the click
+        // listener counts and navigates to.
+        val menu = listOf(
             Triple("扫码", R.mipmap.menu_scan, OperateRouterPath.Scan.MAIN),
             Triple("运单管理", R.mipmap.menu_waybill, OperateRouterPath.WayBill.LIST),
             Triple("提货单管理", R.mipmap.menu_bill, OperateRouterPath.Other.BILLOFLADING_MANAGER),
@@ -59,11 +70,35 @@
             Triple("路况上报", R.mipmap.menu_road, OperateRouterPath.Road.LIST),
             Triple("实时监控", R.mipmap.menu_monitor, OperateRouterPath.Other.MONITOR)
         )
+        adapter.data = arrangeMenu(menu).toMutableList()
         // `it` is the tapped Triple, and the activity is used as the navigation context.
-        adapter.setOnItemClickListener { ARouter.getInstance().build(it.third).navigation(requireActivity()) }
+        adapter.setOnItemClickListener {
+            countOpen(it.third)
+            ARouter.getInstance().build(it.third).navigation(requireActivity())
+        }
     }
 
-    /** The menu is fixed: nothing is loaded when the tab shows. */
+    /**
+     * Puts the most opened entries, at most one row of them, ahead of the rest. Entries with equal
+     * counts and all remaining entries keep the default order.
+     */
+    private fun arrangeMenu(menu: List<Triple<String, Int, String>>): List<Triple<String, Int, String>> {
+        val opens = menuOpens()
+        val favourites = menu.filter { opens.getInt(it.third, 0) >= MIN_OPENS }
+            .sortedByDescending { opens.getInt(it.third, 0) }
+            .take(MENU_COLUMNS)
+        return favourites + (menu - favourites)
+    }
+
+    /** Adds one tap for [route]. The grid takes it into account the next time init runs. */
+    private fun countOpen(route: String) {
+        val opens = menuOpens()
+        opens.edit().putInt(route, opens.getInt(route, 0) + 1).apply()
+    }
+
+    private fun menuOpens() = requireContext().getSharedPreferences(PREFS_MENU_OPENS, Context.MODE_PRIVATE)
+
+    /** The menu is arranged in init: nothing is loaded when the tab shows. */
     override fun lazyInit() {}
 
     companion object {
